The yes/no dialog test ticks the no-invite checkbox only once and never checks that it can be unticked. It also doesn't show that the checkbox answers nothing by itself, or that yes leaves the dialog open. Cover these, so a regression in any of them is caught.

The test presses no, confirms that got[0] is "no" and that the dialog still has a parent, then taps noInviteCb once and asserts that it is checked. The comment there says the checkbox toggles without closing the dialog, but a single tap only proves that it can be ticked. Nothing directly after the tap looks at the dialog's parent or at got[0], and the yes press checks the recorded answer without checking that the dialog stays up.

Take a checkbox that goes from false to true on the first tap and then sticks at true. The present assertions accept it, while a second tap followed by a check for false rejects it. Or take a tick that also runs the no callback. got[0] already holds "no" from the earlier press, so the stray call writes the same value and leaves no trace. If got[0] is set to null before the checkbox is touched, the stray "no" fails an assertNull straight away.

I extend this test instead of writing a separate one, because the dialog is already on the stage with both callbacks wired to got, and the existing comment already makes the claim that needs proving. I check the answer and the parent after each of the two taps, since ticking and unticking could go wrong separately. The unticked starting state is asserted first, so the later true and false are known to come from the taps. The only other thing needed is the static import of assertFalse.

After yes, the parent has to be non-null, as the no press already demands. The recording lambda never hides anything, so a dialog that closed itself on yes would break the rule that the callback decides. At present that would slip through, because the closing d.hide() probably does no harm on a dialog that is already gone. All existing checks stay, and yes is still pressed with the checkbox in a known state, now unticked.

@@ -8,6 +8,7 @@
 package com.jalrerio.play.base.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,11 +87,22 @@
 			tap(d.buttonTB.getChildren().get(1));
 			assertEquals("no", got[0]);
 			assertNotNull("the callback decides whether it hides", d.getParent());
-			// The no-invite checkbox toggles on a tap without closing the dialog.
+			// The no-invite checkbox toggles on a tap without closing the dialog or giving an
+			// answer. The earlier "no" is cleared so that a stray callback would show.
+			got[0] = null;
+			assertFalse("starts unticked", d.noInviteCb.isChecked());
 			tap(d.noInviteCb);
 			assertTrue(d.noInviteCb.isChecked());
+			assertNull("ticking answers neither yes nor no", got[0]);
+			assertNotNull("ticking leaves the dialog open", d.getParent());
+			// A second tap takes the tick back, so the player can still change their mind.
+			tap(d.noInviteCb);
+			assertFalse("a second tap unticks", d.noInviteCb.isChecked());
+			assertNull("unticking answers neither yes nor no", got[0]);
+			assertNotNull("unticking leaves the dialog open", d.getParent());
 			tap(d.buttonTB.getChildren().get(0));
 			assertEquals("yes", got[0]);
+			assertNotNull("yes leaves hiding to its callback too", d.getParent());
 			// Removed by hand, since a press never hides this dialog.
 			d.hide();
 		});
